Settings that belong together, such as a server URL and a user name, can only be stored one call at a time, each in its own preference write, so an interruption can leave a mismatched pair. Callers should be able to pass several to putSettings and have them saved in a single write.

putSetting takes one key and one value, opens an editor on the RDCSettings preferences, puts the encrypted value and applies it. Each call is therefore a separate update. For a caller with related values, that leaves a window between the calls: if the process dies there, the new server URL may be saved beside the old user name. The preferences editor can already carry many changes in one apply, but putSetting gives no way to use that.

I add putSettings, which takes a map of keys to plain values, encrypts each one and applies the editor once after the loop. putSetting then passes a one-entry map to it, so there is a single place that writes encrypted values. Handing the editor out to callers would also allow grouping, but then each of them would have to remember to call encrypt. The signature of putSetting stays as it is, so a call such as putSetting("userName", "alice") still compiles and still stores one encrypted value.

Take serverUrl set to "a" and userName set to "alice". Today that needs two putSetting calls, two editors and two applies. With a map of both, there is one editor, two putString calls and one apply. Each value still goes through its own encrypt call, so the stored text keeps its form of Base64 IV, "]" and Base64 ciphertext, and getSetting needs no change.

When encrypt returns null, putString removes that key. I keep this rule per entry, so one failed value does not block the others, and I say so in the comment because it matters more for a group. An empty map applies an editor with no changes, which is harmless. The header comment names the methods that work on preference values, so it has to mention the new one. A test should store two settings in one call, read both back through a second instance, and check that an unrelated setting survives.

@@ -3,9 +3,9 @@
  * key pair exists in the Android Keystore under a fixed alias and loads it. ensureSecretKey then
  * recovers an AES-256 key stored RSA-wrapped in those same preferences, or generates a new key and
  * stores it. encrypt and decrypt use AES-CBC with a random IV, serialised as the Base64 IV, then
- * "]", then the Base64 ciphertext. putSetting and getSetting apply them to preference values using
- * the context held by DepositModel. The constructor, encrypt and decrypt all lock on the class
- * object.
+ * "]", then the Base64 ciphertext. putSetting, putSettings and getSetting apply them to preference
+ * values using the context held by DepositModel. The constructor, encrypt and decrypt all lock on
+ * the class object.
  */
 package com.alvetec.rdcframework.model
 
@@ -238,10 +238,21 @@
      * If encrypt returns null, putString with null removes the key instead of storing a value.
      */
     fun putSetting(key: String, value: String) {
+        putSettings(mapOf(key to value))
+    }
+
+    /**
+     * Encrypts each value on its own and stores them all with a single apply, so related settings
+     * are saved together. As in putSetting, a value that encrypt returns null for has its key
+     * removed; the other entries are still stored.
+     */
+    fun putSettings(values: Map<String, String>) {
         val context = DepositModel.instance().context!!
         val sp = context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
         val edit = sp.edit()
-        edit.putString(key, encrypt(value))
+        for ((key, value) in values) {
+            edit.putString(key, encrypt(value))
+        }
         edit.apply()
     }
 
